The property-list tests check only one side of each pairing. An init list is shown to refuse a find key, a wrongly typed value and an unknown key, but a find list is never checked for the same mistakes. The buffer round trip is tested only for a find list and the file round trip only for an init list. Failing reads are tested only on init lists. A regression in the find-list validation or the init-list text format would pass unnoticed. Both list types should get the same refusals, round trips and read failures.

Two tests cover the property lists today. propertyListChecks builds an InitProps and uses assertIllegal to show that set rejects three things: an int for INIT_DATAPATH, the find key FIND_MIXED_CASE, and the unknown key 4711. It then shows that getStr on an absent key throws a GeoStanException whose message contains "does not contain". The FindProps part of that test covers only defaults, the FIND_Z_CODE grouping and the match-mode bound. None of the three kinds of bad input is tried on a FindProps, and no absent find key is ever read.

writeAndReadPropertyLists has the same lopsided shape. A FindProps goes through a StringBuffer and an InitProps goes through a file. Each round trip checks equality, but neither list type is tried on the other path. The three assertFalse lines at the end feed bad input only to new InitProps().read. If FindProps.read started throwing or accepting a foreign key, or if InitProps.write with a null file wrote text its own read cannot parse, nothing here would notice.

I want both list types to have the same coverage. These are test additions only; no existing assertion gets weaker. In propertyListChecks I put the find-list refusals right after the FindProps is created and before the defaults are checked. Each refused set sits inside an assertIllegal lambda, as the init cases already do: INIT_DATAPATH with DATA, FIND_STREET_OFFSET with the string "50", and 4711 with "x". Order matters here. The existing assertEquals(50, find.getInt(FindProps.FIND_STREET_OFFSET)) runs after the refusals, so it also shows that a refused set leaves the default alone. For example, find.set(FindProps.FIND_STREET_OFFSET, "50") should throw IllegalArgumentException, and getInt should then still return 50.

For the absent-key read, a find list always holds defaults, so I need a key I know is gone. The test already removes FIND_Z_CODE and asserts that FIND_Z9_CODE is no longer contained. Right after that point I call getBool on FIND_Z9_CODE and expect a GeoStanException mentioning "does not contain", the same text as the init case. I use getBool rather than getStr because the key is a boolean one, and a type mismatch could otherwise give a different message.

In writeAndReadPropertyLists I add a file round trip for the FindProps after its buffer round trip. It writes to a separate file in tempDir() and reads back into a fresh list. I also add a buffer round trip for the InitProps after its file round trip. Both reuse calls the test already makes: write with a path and null buffer, write with null file and a StringBuffer, read with the matching argument, then assertEquals. I do not assert the exact text of the init lines. The test only shows the find format for an int ("1018=0"), and how booleans are spelled is not pinned anywhere nearby.

Last, I mirror the failing reads for FindProps: a line "14=true\n", a line "1016=fifty\n", an unknown key "4711=x\n", and a missing file. Key 14 is probably an init-only boolean, since the existing comment calls "14=maybe" "not a boolean" for an InitProps. The find keys seen here are 1016 and 1018, so 14 is probably not a find key. Today new InitProps().read(null, "1016=50\n") returns false. With the new lines, new FindProps().read(null, "14=true\n") should return false too, and "1016=fifty" should be refused because it is not a number. The existing comment about read reporting failures by returning false stays true and now covers both list types.

Among the edge cases, DATA is a path, so the init round trip through text depends on the path surviving a "key=value" line. That is the same assumption the file round trip already makes, so the buffer round trip should agree with it. The find file gets its own name so it cannot collide with init.props in the same temporary directory. Every lambda captures only find or effectively final locals, as the existing ones do. The test methods already declare throws Exception, so the checked GeoStanException from getBool needs no extra handling beyond the try block that expects it.

@@ -106,6 +106,11 @@
       }
 
       FindProps find = new FindProps();
+      // A find list refuses the same mistakes: an init key, a value of the wrong type and an
+      // unknown key. The refused offset leaves the default in place.
+      assertIllegal(() -> find.set(InitProps.INIT_DATAPATH, DATA));
+      assertIllegal(() -> find.set(FindProps.FIND_STREET_OFFSET, "50"));
+      assertIllegal(() -> find.set(4711, "x"));
       // A new FindProps holds defaults such as offset 50 and NAD83, but no FIND_Z_CODE.
       assertEquals(50, find.getInt(FindProps.FIND_STREET_OFFSET));
       assertEquals("NAD83", find.getStr(FindProps.FIND_CLIENT_CRS));
@@ -116,6 +121,14 @@
       assertTrue(find.getBool(FindProps.FIND_Z_CODE));
       find.remove(FindProps.FIND_Z_CODE);
       assertFalse(find.contains(FindProps.FIND_Z9_CODE));
+      // Reading a removed find key throws, as getStr does for an absent init key.
+      try {
+         find.getBool(FindProps.FIND_Z9_CODE);
+         fail();
+      }
+      catch (GeoStanException e) {
+         assertTrue(e.getMessage().contains("does not contain"));
+      }
       find.set(FindProps.FIND_Z_CODE, false);
       assertFalse(find.getBool(FindProps.FIND_Z_CODE));
       // set refuses match mode 3, as setMatchMode does.
@@ -146,6 +159,12 @@
       FindProps fromText = new FindProps();
       assertTrue(fromText.read(null, sb.toString()));
       assertEquals(find, fromText);
+      // The find list round trips through a file as well.
+      File findFile = new File(tempDir(), "find.props");
+      assertTrue(find.write(findFile.getPath(), null));
+      FindProps findFromFile = new FindProps();
+      assertTrue(findFromFile.read(findFile.getPath(), null));
+      assertEquals(find, findFromFile);
 
       File file = new File(tempDir(), "init.props");
       InitProps init = new InitProps();
@@ -156,12 +175,24 @@
       InitProps fromFile = new InitProps();
       assertTrue(fromFile.read(file.getPath(), null));
       assertEquals(init, fromFile);
+      // The init list round trips through a buffer as well.
+      StringBuffer initText = new StringBuffer();
+      assertTrue(init.write(null, initText));
+      InitProps initFromText = new InitProps();
+      assertTrue(initFromText.read(null, initText.toString()));
+      assertEquals(init, initFromText);
 
       // read reports a wrong key, a bad boolean or a missing file by returning false, not by
       // throwing.
       assertFalse(new InitProps().read(null, "1016=50\n"));          // a find property
       assertFalse(new InitProps().read(null, "14=maybe\n"));          // not a boolean
       assertFalse(new InitProps().read(new File(tempDir(), "none").getPath(), null));
+      // A find list reports the same failures: an init key, a number that does not parse, an
+      // unknown key and a missing file.
+      assertFalse(new FindProps().read(null, "14=true\n"));           // an init property
+      assertFalse(new FindProps().read(null, "1016=fifty\n"));        // not a number
+      assertFalse(new FindProps().read(null, "4711=x\n"));            // no such key
+      assertFalse(new FindProps().read(new File(tempDir(), "none").getPath(), null));
    }
 
    @Test
